Screens that share the picker's selection have no way to learn that it changed. A photo picked on one screen, or a selection emptied for a new session, is noticed elsewhere only if that screen asks again. Deselecting one item also shifts the badge numbers of the items picked after it. Let screens subscribe to photo and video selection changes made through this class and hear which items now carry a different badge number, deselected ones included. Subscribers must be able to unsubscribe, and should survive a session reset. Existing callers must keep working unchanged.

The selection here is process-wide static state, and every operation on it is silent. addPhotoItem appends to selectedPhotoList and returns, removePhotoItem drops the item if it is there and returns, and init clears the lists and returns. Nothing tells any other part of the program that something happened. For a class whose whole purpose is to be shared between screens, that is the missing half.

More than one place does write to it. LocalImgAdapter adds and removes photos, KaraokePhotoDetailActivity adds the photo it is currently showing, SelectedPhotoAdapter installs its own list as the selection, and KaraokeAlbumFragment calls init and reads the counts. Each of them knows about its own change only. A grid that stays alive behind a detail screen probably has to redraw everything when it comes back, because it cannot tell what moved.

The awkward part is the badge. An item's number comes from its index in the selection list, so one removal touches several items. With photos A, B and C selected in that order they sit at indexes 0, 1 and 2. Removing A puts B at 0 and C at 1, and A is no longer found. Three badges are now wrong on any screen that drew them earlier, though only one item was named in the call.

So a bare "something changed" signal is not enough; it would push every subscriber into comparing old and new positions for itself, or into redrawing the lot. This class already defines what the order means, so it is the right place to work out which items were renumbered. I want each callback to receive exactly those items: for the removal of A that is A, B and C, and for the removal of B instead it is B and C, since A keeps index 0.

The simplest way to get there is to copy the list just before each change and compare afterwards. I reject that because of setSelectedPhotoList, which adopts the caller's list by reference. A caller that owns the live list can reorder it directly and then pass the same object in again. A copy taken at the start of that call already has the new order, so before and after look equal and the reorder is never reported.

Instead I keep reportedPhotoList and reportedVideoList, the selections as subscribers last heard of them, and compare the live lists against those. Take a live list reported as A, B, whose owner swaps it to B, A and hands the same object to setSelectedPhotoList. Today the assignment changes nothing and nobody is told. With the remembered state the comparison is A, B against B, A, and both photos are reported. The price is one extra copy of a small list per change.

This still has a limit that I want written down rather than hidden: an alteration made straight in the list, with no call into this class afterwards, stays unreported until the next change that does go through it. Closing that gap would mean handing out copies or wrapping the lists, and the adopting behaviour is documented on the setter and probably relied on. I leave it alone and state the rule in the comment there.

The comparison itself is one generic helper, findRenumbered, used for photos and videos alike. It walks the earlier selection and keeps each item whose first index differs in the later one, which covers deselected items because their later index is -1. Then it adds items that were not in the earlier selection at all. It is quadratic in the selection size, but a selection is made by hand and should stay short, so I prefer the plain version to building index maps.

Duplicates need a decision. If A is selected and gets added again, the list goes from one entry to two while A's first index stays 0. No badge changes, yet the selected count does, and a screen that shows the count should hear about it. I therefore report whenever the two lists are unequal and let the list of renumbered items be empty in that case. When the lists are equal, as when init runs on an already empty and already reported selection, nobody is called.

Timing inside init matters. If the photo report went out straight after the photos are cleared, a callback could still read the old video selection. Both reports therefore go at the end, once every list is empty. The loaded photos are gone by then too, so a callback that looks up positions among all photos finds none, and a grid should treat that case as a full redraw. Subscribers themselves stay registered across init, because a new session on the same screen still needs them.

A callback may well change the selection itself, for example to drop an item that is over some limit. The remembered state is updated before any subscriber is called, so such a nested change is compared with the right baseline and produces its own report. I also iterate over a copy of the subscriber list, so that a screen can unsubscribe from within its callback without breaking the loop.

Existing behaviour has to hold for everyone who never subscribes. The two setters accept null today, as plain assignments, and init checks for null before clearing, so the copy helper treats a null list as an empty selection instead of throwing. Adding to a null selection still fails on the add itself, before any reporting. The removal methods keep their contains check and report only when something was really removed, so removing an unselected item remains a quiet no-op.

Static subscribers bring the usual Android risk: a fragment that registers and never unregisters is held for the life of the process. Weak references would avoid that, but they also let an anonymous listener vanish unexpectedly, which is harder to diagnose. I go with strong references, an explicit removal method and a comment saying to pair the two. Registering twice is ignored, so a repeated resume does not produce double callbacks. Registration does not replay the current selection; a screen can read that itself as it does now.

Tests should pin down the renumbering first: removing A from A, B, C reports all three, removing C reports only C, and adding D reports only D. Then the same list object reordered and set again should report the moved items, a null list should report the old selection as deselected, and init should deliver photo and video reports with both counts already at zero. A last pair should check that a repeated A yields an empty list and that an unsubscribed listener hears nothing. Since the state is static, each test has to call init and remove its listener when it finishes.

@@ -4,6 +4,9 @@
  * remove and query selections. A selected item's badge number and its position among selections
  * both come from its index in the selection list, so insertion order is the selection order. init
  * empties all three lists; without it a new session keeps items from earlier use.
+ * Selection listeners are told, after each selection change made through this class, which items
+ * now carry a different badge number. They stay registered across init and are held strongly until
+ * they are removed.
  */
 package com.ss.android.ugc.live.shortvideo.album.chooser;
 
@@ -22,6 +25,26 @@
     private static List<LocalImage> selectedPhotoList = new ArrayList<>();
     private static List<MediaModel> selectedVideoList = new ArrayList<>();
 
+    /**
+     * The selections as listeners last heard of them. The live lists are compared with these rather
+     * than with a copy taken just before a change, because a caller that owns a live list can alter
+     * it directly.
+     */
+    private static List<LocalImage> reportedPhotoList = new ArrayList<>();
+    private static List<MediaModel> reportedVideoList = new ArrayList<>();
+    private static final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that changed the selection, once the change is in place, so queries made
+     * from a callback see the new state. Each list holds every item whose badge number changed,
+     * deselected ones included, and is empty when only repeated entries changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onPhotoSelectionChanged(List<LocalImage> renumberedPhotos);
+
+        void onVideoSelectionChanged(List<MediaModel> renumberedVideos);
+    }
+
     private MediaSelectManager() {
     }
 
@@ -73,26 +96,33 @@
         if (selectedVideoList != null) {
             selectedVideoList.clear();
         }
+        reportPhotoSelection();
+        reportVideoSelection();
     }
 
     /**
      * Swaps the reference instead of copying, so the caller's list becomes the live selection and
-     * later adds and removes go into it.
+     * later adds and removes go into it. Changes the caller makes directly in that list reach
+     * listeners only with the next selection change made through this class.
      */
     public static void setSelectedPhotoList(List<LocalImage> list) {
         selectedPhotoList = list;
+        reportPhotoSelection();
     }
 
     public static void setSelectedVideoList(List<MediaModel> list) {
         selectedVideoList = list;
+        reportVideoSelection();
     }
 
     public static void addPhotoItem(LocalImage item) {
         selectedPhotoList.add(item);
+        reportPhotoSelection();
     }
 
     public static void addVideoItem(MediaModel item) {
         selectedVideoList.add(item);
+        reportVideoSelection();
     }
 
     /**
@@ -102,12 +132,14 @@
     public static void removePhotoItem(LocalImage item){
         if (selectedPhotoList.contains(item)) {
             selectedPhotoList.remove(item);
+            reportPhotoSelection();
         }
     }
 
     public static void removeVideoItem(MediaModel item){
         if (selectedVideoList.contains(item)) {
             selectedVideoList.remove(item);
+            reportVideoSelection();
         }
     }
 
@@ -151,4 +183,75 @@
         return -1;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current selection, and
+     * registering it twice has no further effect. Pair with removeSelectionListener, since the
+     * listener is otherwise kept alive as long as the process.
+     */
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before calling out, so a listener that changes the selection again
+     * starts a report of its own instead of repeating this one.
+     */
+    private static void reportPhotoSelection() {
+        List<LocalImage> before = reportedPhotoList;
+        List<LocalImage> after = copyOf(selectedPhotoList);
+        if (before.equals(after)) {
+            return;
+        }
+        reportedPhotoList = after;
+        List<LocalImage> renumbered = findRenumbered(before, after);
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onPhotoSelectionChanged(renumbered);
+        }
+    }
+
+    private static void reportVideoSelection() {
+        List<MediaModel> before = reportedVideoList;
+        List<MediaModel> after = copyOf(selectedVideoList);
+        if (before.equals(after)) {
+            return;
+        }
+        reportedVideoList = after;
+        List<MediaModel> renumbered = findRenumbered(before, after);
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onVideoSelectionChanged(renumbered);
+        }
+    }
+
+    /**
+     * The selection setters accept null, which counts as an empty selection here.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Collects, once each, the items whose first index differs between the two selections: with
+     * A, B, C before and A, C after, that is B (now unselected) and C (index 2 to 1).
+     */
+    private static <T> List<T> findRenumbered(List<T> before, List<T> after) {
+        List<T> renumbered = new ArrayList<>();
+        for (T item : before) {
+            if (before.indexOf(item) != after.indexOf(item) && !renumbered.contains(item)) {
+                renumbered.add(item);
+            }
+        }
+        for (T item : after) {
+            if (!before.contains(item) && !renumbered.contains(item)) {
+                renumbered.add(item);
+            }
+        }
+        return renumbered;
+    }
+
 }
